When the pre-activation submit fails, the listener decides how to react by casting the failure to `SyncException` and catching the resulting `ClassCastException`. This has two problems. First, any `ClassCastException` thrown while the sync branch updates the screen is mistaken for a non-sync failure, and the user is sent down the wrong path. Second, the log line for non-sync failures records the cast error instead of the real cause. Please rework the failure handling so each kind of failure is chosen explicitly, and the logged text names the actual failure. The visible behaviour should otherwise stay as it is today.

Today `onFailure` always shows a toast built from `viewModel.getMsg(t)`. It then enters a try block whose first statement is `(SyncException) t`. If the cast works, the block may emit `FetchDeviceIdUiModel` with `submitModel.deviceId` when that id is non-null, and logs "SelsaZo try 1.0.30 " plus the failure. If the cast fails, the `ClassCastException` handler logs "SelsaZo catch 1.0.30 " plus the cast exception and emits `StartServiceUiModel`. In both cases the loader is then hidden with `ProgressState(false, 0, 2)`. An inline comment admits that the cast is the branch condition.

Using an exception as the branch condition is fragile here for a concrete reason. `setValue` on a `MutableLiveData` delivers to active observers right away, on the calling thread. So the `FetchDeviceIdUiModel` emission inside the try block runs observer code within the protected region. If anything there throws a `ClassCastException`, the handler treats a sync failure as a generic one. The user then gets `StartServiceUiModel` on top of a partly handled device-id flow, and the real bug is hidden.

The second flaw is in the log. The handler logs `e`, the cast exception, rather than `t`. For a network failure such as an `IOException` with message "timeout", the log shows the `ClassCastException`'s description, which says only that `t` was not a `SyncException`. It never shows the timeout. The file log is probably the main way to diagnose field failures, so the real cause should be recorded.

I will pick the branch with `t instanceof SyncException`. A cast succeeds for exactly the objects for which `instanceof` is true, subclasses included, so the classification does not change. The two outcomes move into small private methods: one for the sync case and one for every other failure. Each takes the shared `MutableLiveData<SelsaZoUIModel>`, which the old code already bound to a local of that type, so I add an import for `androidx.lifecycle.MutableLiveData` instead of repeating the qualified name. The "hide the loader" emission appears once in `onSuccess` and once at the end of `onFailure`. I fold it into a `hideProgress` helper so both paths end the loading state the same way. `onSuccess` keeps its order: result stored and logged, loader hidden, then `StartServiceUiModel` and `SubmitSuccessState`.

I considered keeping the try/catch and only narrowing its body to the cast. That still uses an exception for an ordinary decision and still needs a dummy variable. The explicit type test states the intent, costs nothing, and removes the misleading comment.

Examples, comparing old and new. For a `SyncException` with `submitModel.deviceId` equal to "abc", both versions emit the toast, then `FetchDeviceIdUiModel("abc")`, log "SelsaZo try 1.0.30 " followed by the exception, then hide the progress. If `deviceId` is null, both skip the device-id emission but still log and hide the progress. For an `IOException("timeout")`, both emit the toast, `StartServiceUiModel` and the progress hide. The log line now reads "SelsaZo catch 1.0.30 java.io.IOException: timeout" instead of describing a `ClassCastException`. The "try" and "catch" prefixes stay as they are, so anyone filtering logs by them is unaffected.

One behavioural difference is deliberate. If an observer throws a `ClassCastException` while the sync branch emits, the exception now propagates instead of being swallowed and turned into a second, contradictory UI event. In that case the final progress hide is not reached, just as with any other observer exception today. A broken observer should surface rather than be masked. The constructor and the public fields `viewModel` and `submitModel` do not change, so `new PreSubmitResponseListener(viewModel, data)` in the validate click listener compiles and behaves as before.

Tests should pin down the exact sequence of values posted for three failures. A `SyncException` with a device id should give toast, fetch-device-id, then progress off. A `SyncException` without one should give toast, then progress off. A plain `RuntimeException` should give toast, start-service, then progress off. A fourth case should check that a subclass of `SyncException` still takes the sync path. The success path should keep its existing order of progress-off, start-service, submit-success.

@@ -1,5 +1,6 @@
 package app.selsazo.ui;
 
+import androidx.lifecycle.MutableLiveData;
 import app.dialog.click.BaseInteractor;
 import app.endless.error.SyncException;
 import app.log.FileLogger;
@@ -36,7 +37,7 @@
         viewModel.preSubmitResult = resp.getResult();
         String s = "SelsaZo 1.0.30 " + resp.getResult();
         FileLogger.INSTANCE.log(s);
-        viewModel.commonViewStateMutableLiveData.setValue(new SelsaZoUIModel.ProgressState(false, 0, 2));
+        hideProgress();
         viewModel.commonViewStateMutableLiveData.setValue(SelsaZoUIModel.StartServiceUiModel.INSTANCE);
         viewModel.commonViewStateMutableLiveData.setValue(SelsaZoUIModel.SubmitSuccessState.INSTANCE);
     }
@@ -48,20 +49,30 @@
 
     @Override
     public void onFailure(Throwable t) {
-        viewModel.commonViewStateMutableLiveData.setValue(new SelsaZoUIModel.ToastUiModel(viewModel.getMsg(t)));
-        try {
-            // Throws ClassCastException unless the failure is a SyncException
-            SyncException exception = (SyncException) t;
-            androidx.lifecycle.MutableLiveData<SelsaZoUIModel> viewState = viewModel.commonViewStateMutableLiveData;
-            String requestId = submitModel.deviceId;
-            if (requestId != null) viewState.setValue(new SelsaZoUIModel.FetchDeviceIdUiModel(requestId));
-            String s = "SelsaZo try 1.0.30 " + t;
-            FileLogger.INSTANCE.log(s);
-        } catch (ClassCastException e) {
-            String s = "SelsaZo catch 1.0.30 " + e;
-            FileLogger.INSTANCE.log(s);
-            viewModel.commonViewStateMutableLiveData.setValue(SelsaZoUIModel.StartServiceUiModel.INSTANCE);
+        MutableLiveData<SelsaZoUIModel> viewState = viewModel.commonViewStateMutableLiveData;
+        viewState.setValue(new SelsaZoUIModel.ToastUiModel(viewModel.getMsg(t)));
+        if (t instanceof SyncException) {
+            onSyncFailure(viewState, (SyncException) t);
+        } else {
+            onOtherFailure(viewState, t);
         }
+        hideProgress();
+    }
+
+    private void onSyncFailure(MutableLiveData<SelsaZoUIModel> viewState, SyncException exception) {
+        String requestId = submitModel.deviceId;
+        if (requestId != null) viewState.setValue(new SelsaZoUIModel.FetchDeviceIdUiModel(requestId));
+        String s = "SelsaZo try 1.0.30 " + exception;
+        FileLogger.INSTANCE.log(s);
+    }
+
+    private void onOtherFailure(MutableLiveData<SelsaZoUIModel> viewState, Throwable t) {
+        String s = "SelsaZo catch 1.0.30 " + t;
+        FileLogger.INSTANCE.log(s);
+        viewState.setValue(SelsaZoUIModel.StartServiceUiModel.INSTANCE);
+    }
+
+    private void hideProgress() {
         viewModel.commonViewStateMutableLiveData.setValue(new SelsaZoUIModel.ProgressState(false, 0, 2));
     }
 }
